The menu button on the session-length screen shows the Facebook interstitial and then finishes the screen in the same tap. Finishing runs onDestroy, and onDestroy destroys the interstitial while it is still on screen. A second tap during that moment can also ask the ad to show again. The screen should close only after the user has dismissed the interstitial, or after it fails. If the ad cannot be shown, the screen should close at once, as it does today. Without this, ads that were loaded and paid for are torn down as soon as they open.

The menu button's click listener plays the click sound and then checks two int flags. If FAN_Error is 0 and FAN_Loaded is 1, it calls FANinternstitialAd.show(). After that it calls finish() unconditionally. The comment above that call says this on purpose: the screen always closes whether or not the ad was shown. The trouble is what finish() sets in motion. It leads to onDestroy, and onDestroy calls FANinternstitialAd.destroy() before super.onDestroy(). So the tap that shows the interstitial is the same tap that schedules its destruction.

Take FAN_Error = 0 and FAN_Loaded = 1. With the present lines, show() starts the ad, finish() follows at once, and this activity is torn down while the interstitial is being displayed. When the activity goes away, destroy() runs on an ad that is live. With FAN_Error = 1, or with FAN_Loaded still 0, show() is skipped and finish() closes the screen directly. That second path is fine and must stay as it is.

The cause is ordering. show() is asynchronous in effect: it hands control to the ad's own screen and returns. The listener already gets onInterstitialDismissed, but today that callback only logs. The one event that says the ad is really gone is ignored. Closing is tied to the tap instead.

So I want the menu button to hand over to the ad when it shows it, and let the ad's own end decide when the screen closes. When show() succeeds, the button returns without calling finish(). onInterstitialDismissed then calls finish(). After that, onDestroy destroys an interstitial that is no longer on screen, and its existing comment about destroying both ad objects stays accurate.

That needs one piece of state: whether the menu button has handed over to the ad. I add a new int, FAN_Shown, next to FAN_Error and FAN_Loaded. It uses the same 0/1 style, since the file already tracks ad state that way. I do not reuse FAN_Loaded. Its comment says only onAdLoaded writes it, and the menu button treats it as "ready to show". Giving it a second meaning would make both the comment and the check harder to read.

I also thought about calling finish() in onInterstitialDisplayed and leaving destroy alone. That just moves the same teardown a moment later; the ad is still on screen when the activity is destroyed. Another option is to skip FANinternstitialAd.destroy() in onDestroy. That would leak the ad object every time the screen closes normally. Waiting for dismissal is the only option that keeps both the ad and the cleanup intact.

show() can fail. In the Audience Network SDK it returns a boolean that tells whether the ad was actually displayed, for example false when the loaded ad has since become invalid. If I ignore that result, a failed show() leaves the screen waiting for a dismissal that never arrives, with the menu button doing nothing. So the button sets FAN_Shown to 1, calls show(), and returns only if show() reports true. On false, it resets FAN_Shown to 0 and falls through to finish(), the same path as an ad that never loaded.

Errors after hand-over need the same care. onError sets FAN_Error = 1 and otherwise only logs. If the SDK reports an error after the ad was asked to show, the screen would stay open with FAN_Shown stuck at 1. That is why I put the close logic in a small private helper, closeAfterInterstitial(). If FAN_Shown is 1, it resets the flag and calls finish(); otherwise it does nothing. Both onInterstitialDismissed and onError call it. The "otherwise nothing" part matters: onError also fires for plain load failures long before any tap, and those must not close the screen.

Repeated taps are the next edge case. Between show() and the ad's screen appearing, a fast second tap on the menu button could reach show() again on the same interstitial, and its finish() would undo the hand-over. With the new flag, the menu button returns early while FAN_Shown is 1. It still plays the click sound first, as every button here does. The existing FAN_Loaded check is not enough for this, because nothing resets FAN_Loaded after show(), so a second tap would pass that check again.

With the new lines, the FAN_Error = 0, FAN_Loaded = 1 case goes like this. The tap sets FAN_Shown to 1, show() returns true, and the listener returns with the activity still alive. When the user closes the ad, onInterstitialDismissed calls closeAfterInterstitial(). That sees FAN_Shown == 1, sets it to 0, and finishes. Only then does onDestroy destroy the interstitial. If a second menu tap lands before the ad appears, it plays the click and returns at the new guard. With FAN_Error = 1, FAN_Shown is never set, finish() runs straight away, and the screen closes immediately, as it does now.

The other ways to leave the screen are unchanged. onBackPressed still just calls finish(), and the purchase button still plays the click and finishes. Neither touches the interstitial, so neither needs the new flag. The duration buttons and the play button work only with minutesAstralConnection and the tints, so the value AstralConnection reads through AstralConnectionTimer.minutesAstralConnection when it starts its countdown is untouched. The reflective test over that field and its 15, 30, 61 and 1000 values keeps passing.

Some comments need fixing. The "runs whether or not the ad was shown" comment above finish() in the menu button becomes false, so it is replaced with one explaining that finish() is deferred when show() succeeds. The new field gets a doc comment in the style of the one above FAN_Error and FAN_Loaded. That older comment stays true, because only listener callbacks still write those two flags. The onDestroy comment gets a sentence saying that, on the menu path, the interstitial has already been dismissed when it is destroyed. The onError comment about never resetting FAN_Error also still holds.

A test should pin down the following. A menu tap with a loaded ad and no error does not finish the activity, and a later onInterstitialDismissed does. The same tap when show() reports false finishes at once. A menu tap with FAN_Error = 1 finishes at once without calling show(). A second menu tap while FAN_Shown is 1 neither calls show() again nor finishes. An onError that arrives before any menu tap leaves the activity open.

@@ -55,6 +55,12 @@
      * means the event has not happened yet, 1 means it has.
      */
     public int FAN_Error = 0, FAN_Loaded = 0;
+    /**
+     * Set to 1 by the menu button when it hands the screen over to the interstitial, and back to 0
+     * when the ad is dismissed or fails; while it is 1 the screen stays open and further menu taps
+     * are ignored.
+     */
+    public int FAN_Shown = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -94,6 +100,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The menu button left closing the screen to this callback so the ad is not
+                // destroyed while it is still on screen.
+                closeAfterInterstitial();
             }
 
             @Override
@@ -102,6 +111,9 @@
                 // Never reset, so after one failed load the menu button skips the interstitial for
                 // the rest of this activity's life.
                 FAN_Error = 1;
+                // An error after the menu button handed over to the ad would otherwise leave the
+                // screen open with the menu button ignoring taps; before that it does nothing.
+                closeAfterInterstitial();
             }
 
             @Override
@@ -233,11 +245,24 @@
             @Override
             public void onClick (View v){
                 sp.play(soundIDclick,(float)0.3,(float)0.3,0 , 0, 1);
+                // A second tap while the interstitial is on its way or on screen must neither show
+                // it again nor close the screen underneath it.
+                if (FAN_Shown == 1) {
+                    return;
+                }
                 //Facebook
                 if(FAN_Error == 0 && FAN_Loaded == 1) {
-                    FANinternstitialAd.show();
-                }
-                // Runs whether or not the ad was shown, so this screen always closes.
+                    FAN_Shown = 1;
+                    // show reports false when the ad can no longer be displayed; the screen then
+                    // closes right away below.
+                    if (FANinternstitialAd.show()) {
+                        // finish is left to onInterstitialDismissed or onError, so onDestroy does
+                        // not destroy the ad while it is displayed.
+                        return;
+                    }
+                    FAN_Shown = 0;
+                }
+                // Reached only when no interstitial was shown, so the screen closes at once.
                 finish();
             }
         });
@@ -255,11 +280,20 @@
     public void onBackPressed(){
         finish();
     }
+    // Closes the screen once the interstitial shown by the menu button is gone, whether it was
+    // dismissed or failed; does nothing if the menu button never handed over to the ad.
+    private void closeAfterInterstitial() {
+        if (FAN_Shown == 1) {
+            FAN_Shown = 0;
+            finish();
+        }
+    }
     @Override
     protected void onDestroy() {
 
         // Both ad objects are destroyed before super.onDestroy. The null checks cover a destroy
-        // that happens before onCreate assigned them.
+        // that happens before onCreate assigned them. When the menu button shows the
+        // interstitial, finish waits for it to be dismissed, so it is off screen by now.
         if (adView != null) {
             adView.destroy();
         }
